In the wired earphone check, pulling the plug out of the headphone jack after it has been detected, but before Play is pressed, changes nothing: the screen still claims earphones are connected and offers Play, so the sample can come out of the speaker. Unplugging at that point should bring back the connect prompt with a fresh countdown. Attached USB earphones must not be affected by what the jack reports.

The receiver hands an intent to checkHeadsetStatus only while currentStatus is INIT or TIMEOUT. Once readyToPlay has set PLUGGED_IN, every later plug broadcast is dropped. That is right for a repeated "plugged in" report, which must not restart the flow, but it also discards the report that the plug has come out. The user is left with a step that assumes earphones are there, and a yes or no given after playing through the speaker says nothing about them.

The platform announces both directions with the same HEADSET_PLUG action and a "state" extra, 1 for in and 0 for out, so no new broadcast is needed. I add a second branch to the receiver that applies only in PLUGGED_IN and only to an unplug. Simply letting PLUGGED_IN into the existing condition would be worse: a repeated state of 1 could run readyToPlay again, which the present comment explicitly wants to avoid. Reacting to the becoming-noisy broadcast is not a good fit either, since its job here is to stop playback whatever the status.

The case that needs care is USB earphones. HEADSET_PLUG is sticky, so an old state of 0 can be delivered just after registration, at a moment when an attached USB audio device may already have moved the flow to PLUGGED_IN. Trusting the jack alone would throw that user back to the connect prompt for no reason. The unplug test therefore also requires isConnectedUsbAudioDevice to be false. Removal of a USB device itself stays outside this change, because telling it apart from an unrelated USB device while a jack plug is still in needs more than this one broadcast.

Take HEADSET_PLUG with state 0 in PLUGGED_IN and no USB audio attached. Today the condition is false and nothing happens; with the new branch the play button is hidden, initLayout runs and the countdown starts, so plugging in again is accepted because the status should be INIT once more. With state 1 in PLUGGED_IN, both the old and the new code do nothing. An intent with no "state" extra yields -1 and is ignored by the new branch too. In PLAYING and PLAY_DONE the new branch does not apply, so an unplug there is still not handled as a return to the prompt.

Going back relies on initLayout followed by start, and I still have to check that the countdown restarts cleanly after readyToPlay has cancelled it. The comments on the receiver, on readyToPlay and on the status enum all say plug events are ignored after INIT and TIMEOUT, so they have to be corrected as well. A test should pin down the return to INIT on state 0, the unchanged PLUGGED_IN on state 1, and the unchanged PLUGGED_IN on state 0 with a USB audio device attached.

@@ -50,8 +50,9 @@
     private static final String _TAG = HeadPhoneDiagnosis.class.getSimpleName();
     /**
      * A becoming-noisy broadcast always stops playback, whatever the status. Plug and USB-attach
-     * broadcasts are acted on only in INIT or TIMEOUT, so once the flow is PLUGGED_IN, PLAYING or
-     * PLAY_DONE, repeated plug events cannot restart it.
+     * broadcasts are checked for a new connection only in INIT or TIMEOUT, so once the flow is
+     * PLUGGED_IN, PLAYING or PLAY_DONE, repeated plug events cannot restart it. In PLUGGED_IN,
+     * pulling the plug out of the jack returns to the connect prompt.
      */
     private final BroadcastReceiver _headsetPlugBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -62,6 +63,8 @@
             }
             if (currentStatus == HeadPhoneStatus.INIT || currentStatus == HeadPhoneStatus.TIMEOUT) {
                 checkHeadsetStatus(intent);
+            } else if (currentStatus == HeadPhoneStatus.PLUGGED_IN && isEarphoneUnplugged(intent)) {
+                returnToPlugPrompt();
             }
         }
     };
@@ -245,8 +248,29 @@
     }
 
     /**
+     * Returns true when the jack reports unplugged and no USB audio device is attached. The USB
+     * check is needed because the plug broadcast is sticky: an old state of 0 can arrive after USB
+     * earphones have already been found.
+     */
+    private boolean isEarphoneUnplugged(Intent intent) {
+        return "android.intent.action.HEADSET_PLUG".equals(intent.getAction())
+                && intent.getIntExtra("state", -1) == 0
+                && !isConnectedUsbAudioDevice();
+    }
+
+    /**
+     * Undoes readyToPlay: hides the play button, asks for earphones again and starts a fresh
+     * countdown.
+     */
+    private void returnToPlugPrompt() {
+        this.binding.playButton.setVisibility(View.GONE);
+        initLayout();
+        diagnosisEventCountDownTimer.start();
+    }
+
+    /**
      * Cancelling the countdown here keeps onFinish from switching to the timeout prompt. Setting
-     * PLUGGED_IN makes the receiver ignore any further plug events.
+     * PLUGGED_IN makes the receiver ignore further connections and react only to an unplug.
      */
     private void readyToPlay() {
         currentStatus = HeadPhoneStatus.PLUGGED_IN;
@@ -446,8 +470,9 @@
     }
 
     /**
-     * INIT and TIMEOUT are the only states in which the receiver acts on plug events, and INIT is
-     * the only state in which the countdown's end has any effect.
+     * INIT and TIMEOUT are the only states in which the receiver acts on a new connection,
+     * PLUGGED_IN is the only one in which it acts on an unplugged jack, and INIT is the only state
+     * in which the countdown's end has any effect.
      */
     enum HeadPhoneStatus {
 
